When a check in the wallet tab test fails, the failure often says little. The check that the amount is gone after masking has no message, and a card that opens nothing ends in a bare null pointer exception. The sign-in setup that the other wallet tests share is just as terse when the server has no "my" country or the wallet tab is not on the screen.

Make each of these failures say which step went wrong, what was expected and what was there instead. Everything checked today must stay checked, and passing runs must behave as before.

The test already tries to be helpful in two places. The checks for "MYR 100.00" and "MYR *****" pass the screen's texts as the assertion message. That message is only the collection of texts, though, so the reader has to open the source to learn which text was wanted and whether the tap on iconTwo had happened yet. The remaining checks do less than that.

The weakest is the assertFalse after masking, which has no message at all. Suppose the masked text is added beside the amount, so that the screen holds "MYR 100.00" and "MYR *****". The check for the masked text passes, and the assertFalse then throws an AssertionError with no message. With the new lines the same screen gives a message that starts with "MYR 100.00" still shown after the tap on iconTwo, followed by all the texts. That tells the reader straight away that both are present.

The two started-activity checks have a different flaw: they dereference before they assert. If the tap on cardOne starts nothing, nextStartedActivity is null and reading component from it throws a NullPointerException. An intent without a component ends the same way at the !! operator. A card that does nothing is the most likely regression here, and it deserves a real assertion. The new check first asserts that an intent exists, and its message says that the tap on cardOne started no activity and names DepositActivity as expected. It then compares the class names using a safe call on component, so an implicit intent is reported as a mismatch against null, with the intent itself in the message.

I put these checks into three small private functions, assertShown, assertNotShown and assertStarted, instead of writing longer messages inline. The shown check and the started check each occur twice with different values, and inline messages would bury the short tap-and-check sequence that makes the test readable. The existing comment about reading each intent right after its own tap still holds, because assertStarted takes exactly one intent from Robolectric's queue per call, as the present lines do.

openWalletTab matters more than its size suggests, because the deposit, history and add-bank tests all start from it. A setup failure there therefore shows up in several tests at once. The country lookup uses first, which throws a NoSuchElementException that says only that nothing matched the predicate. If the server knew only a country with code "sg", the new message would say that the server has no country "my", only [sg]. The exception type becomes IllegalStateException, which should not matter, since a test has no reason to catch a broken setup.

The wallet tab is found by the plain number 2131231817, not by an R.id constant. A number like that still compiles when the layout no longer has such a view, so the lookup can return null at run time. AppRun.tap then probably fails on the null argument without saying which screen was open. Another way to get there is for the app to land on a screen other than the main one, for example because the stored session was not accepted. The new message gives the id, the class of the activity and its texts, which should be enough to tell the two cases apart. I keep the number as it is, because replacing it would need the matching resource name, and that is a separate question.

One case stays uncovered: if the number belongs to some other view, that view is tapped and the later balance check fails. The texts in that message still show where the test ended up. I leave the lookups of iconTwo, cardOne and cardFour alone, because their R.id names stand on the failing line and the stack trace already leads there.

No extra test is needed, since the file is itself a test and a passing run takes the same taps in the same order. The expected texts and classes are unchanged, and so are the parameters and the returned pair of openWalletTab, so its callers need no adjustment. To confirm the messages, it is worth temporarily expecting a wrong text, a wrong activity and a wrong tab id, and reading what each failure says.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,24 +36,46 @@
     @Test
     fun balanceHiddenOnRequestAndScreensOpened() {
         val main = openWalletTab("60123457101", 100.0).second
-        assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains("MYR 100.00"))
+        assertShown(main, "MYR 100.00", "before the tap on iconTwo")
         AppRun.tap(main.findViewById<View>(R.id.iconTwo))
-        assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains("MYR *****"))
+        assertShown(main, "MYR *****", "after the tap on iconTwo")
         // The masked text replaces the amount and does not sit beside it.
-        assertFalse(AppRun.texts(main).contains("MYR 100.00"))
+        assertNotShown(main, "MYR 100.00", "after the tap on iconTwo")
         AppRun.tap(main.findViewById<View>(R.id.cardOne))
         // Each started intent is read right after its own tap, since reading removes it from
         // Robolectric's queue.
-        assertEquals(DepositActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(main, DepositActivity::class.java, "cardOne")
         AppRun.tap(main.findViewById<View>(R.id.cardFour))
-        assertEquals(HistoryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(main, HistoryActivity::class.java, "cardFour")
+    }
+
+    /** Checks that [text] is on the screen of [main]; a failure names the [step] and every text found. */
+    private fun assertShown(main: Activity, text: String, step: String) {
+        val texts = AppRun.texts(main)
+        assertTrue("\"$text\" not shown $step: $texts", texts.contains(text))
+    }
+
+    /** Checks that [text] is not on the screen of [main]; a failure names the [step] and every text found. */
+    private fun assertNotShown(main: Activity, text: String, step: String) {
+        val texts = AppRun.texts(main)
+        assertFalse("\"$text\" still shown $step: $texts", texts.contains(text))
+    }
+
+    /** Takes the next intent started by [main] and checks that the tap on [card] opened [expected]. */
+    private fun assertStarted(main: Activity, expected: Class<out Activity>, card: String) {
+        val intent = shadowOf(main).nextStartedActivity
+        // Without this check a card that opens nothing would end in a NullPointerException.
+        assertNotNull("the tap on $card started no activity, expected ${expected.name}", intent)
+        assertEquals("the tap on $card started $intent", expected.name, intent.component?.className)
     }
 
     companion object {
         /** A user of [balance] signed in (the session the login stores) on the main screen's wallet tab. */
         fun openWalletTab(mobile: String, balance: Double): Pair<ServerState.User, Activity> {
             val state = AppRun.server.state
-            val my = state.countries.first { it.code == "my" }
+            val my = checkNotNull(state.countries.firstOrNull { it.code == "my" }) {
+                "the server has no country \"my\", only ${state.countries.map { it.code }}"
+            }
             // The username is wallet followed by the mobile, so distinct mobiles give distinct
             // usernames.
             val user = state.addUser(my, mobile, "wallet$mobile", "secret123").also { it.balance = balance }
@@ -63,7 +86,13 @@
                 it.isLoggedIn = true
             }
             val main = AppRun.follow(AppRun.launch())
-            AppRun.tap(main.findViewById<View>(2131231817)) // the wallet tab
+            // The id is a plain number, so it compiles even when no view has it: a failure names the
+            // screen that was open instead.
+            val walletTabId = 2131231817
+            val walletTab = checkNotNull(main.findViewById<View>(walletTabId)) {
+                "no wallet tab (id $walletTabId) on ${main.javaClass.name}, which shows ${AppRun.texts(main)}"
+            }
+            AppRun.tap(walletTab)
             return user to main
         }
     }
